An invoice request keeps its mailing address as province, city and town, each with a name and a code that must be set one by one. When a user picks a different province, the city and town of the earlier choice stay behind, and the request can go out with an address whose parts do not belong together. Callers should be able to store a chosen place, name and code together, and have lower levels that no longer apply emptied. Choosing the same place again must lose nothing. Existing getters and setters must behave as they do today.

The class holds the mailing address as three name and code pairs: province with provincecode, city with citycode, town with towncode. Its own comments state the arrangement plainly: a setter for one half of a pair leaves the other half untouched, and callers are expected to set both. That is a workable rule for filling a fresh object once. It is a poor one for a form in which the user changes their mind.

There are two gaps. The first is the pair itself: a caller who sets a new name and forgets the code leaves an object that names one place and codes another. The second is the chain. A city belongs to a province and a town to a city, yet nothing in the class expresses that, so a new province leaves the old city and town in place. Both gaps come from the same cause, which is that the only way to change a place is through six independent assignments.

This matters because the values go straight out. URLBuilder puts province, provinceCode, city, cityCode, town and townCode into the request parameters from the getters, each under its own key. A mismatched object therefore becomes a mismatched request, and whoever reads the address at the other end has no obvious way of telling which half is right.

Take an object holding Zhejiang with 330000, Hangzhou with 330100 and Xihu with 330106. The user switches to Jiangsu with 320000, and the caller uses setProvince and setProvincecode. Today the object then holds Jiangsu and 320000 together with Hangzhou, 330100, Xihu and 330106. With selectProvince("Jiangsu", "320000") it holds Jiangsu and 320000, and the other four fields are empty strings, which is the state they start in.

I want one operation per level: selectProvince, selectCity and selectTown, each taking a name and its code. The province one empties city and town when the province changes, the city one empties only the town, and the town one has nothing beneath it and simply stores its pair. The names differ from the setters on purpose, because they do more than set, and a reader at the call site should notice that.

The tempting alternative is to put the clearing into setProvince and setCity themselves. I reject it because it changes what present callers get. Code that fills the fields in some other order, say city first and province afterwards, works today and would silently lose its city. The plain setters also see only half of a pair, so setProvince cannot know whether the code about to follow is a new one. They stay exactly as they are.

A separate value type for a place, holding name and code, would be tidier in the abstract. It would also mean another class and a different shape for an object whose flat getters feed the request directly. Three methods over the existing fields give callers the same safety with no change to the getters or to the parameters built from them.

Clearing has to be conditional. A user may open a picker and confirm the province already selected, and wiping the city and town for that would be irritating. With Zhejiang, Hangzhou and Xihu held as above, selectProvince("Zhejiang", "330000") leaves all six values as they were. The comparison has to be made before the new pair is stored, since afterwards the earlier values are gone, so each method that empties lower levels works out the answer first and acts on it last.

What counts as the same place needs a decision. Comparing only codes goes wrong when two different places both arrive without a code: the codes match as empty strings and the stale city survives. Comparing only names goes wrong if two places share a name. I require both to match. The cost is that a differently spelled name with the same code counts as a change and empties the levels below, but an empty town asks the user to choose again, whereas a wrong one goes out unnoticed.

One shortcut is a trap. It looks neat for selectProvince to call selectCity with two empty strings and let that clear the town in turn. If the city is already empty while a town is set, which the plain setters allow, selectCity would see the same empty pair and keep the town. Emptying all four lower fields directly in selectProvince avoids that, at the price of two repeated assignments.

Null needs some care because the setters accept it without a check, so a held name or code may be null when the comparison runs. The comparison treats null as equal only to null and does not throw. The new methods store what they are given, as the setters do, so a null argument is kept as null; only the levels being emptied get empty strings. The detail address is left alone: it is free text the user typed, and deciding whether it still fits the new town is the user's business. I say so beside the field.

The class is Serializable, and I see no declared serialVersionUID among the lines I am touching. If there is none, new public methods alter the computed identifier, so an instance serialized by an older build would not be readable by a newer one. The object is probably only handed between screens of the running app, where this does not matter, but it still has to be checked that nobody writes it to disk. The comments that describe the class as plain getters and setters with nothing keeping the pairs in step also stop being true, so they need to change with the behaviour.

A test should pin down the switch from one province to another with city and town emptied, the repeat of the same province with everything kept, and a change of city that keeps the province and empties only the town. It should also cover two provinces with different names and empty codes, a held null followed by a selection, and a town left set under an empty city. A last case should confirm that setProvince alone still leaves the code and the lower levels untouched, since existing callers rely on it. Moving the address form over to the new methods is a separate step, and until then its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of eleven string fields with getters and setters and no other logic. Each setter
+ * Mutable holder of eleven string fields with getters and setters. Each setter and select method
  * stores exactly what it is given, so passing null replaces the empty default and getters can then
- * return null. Place names and their codes are separate fields, and nothing here keeps a name and
- * its code in step.
+ * return null. Place names and their codes are separate fields: the plain setters do not keep a
+ * name and its code in step, while the select methods store both together and empty the levels
+ * below when the place changes.
  */
 package com.fn.kacha.ui.model;
 
@@ -11,6 +12,9 @@
 /**
  * An invoice request of an order: receiver, phone, amount, invoice content and the mailing address.
  * Every value starts empty, so the request parameters built from it are never null.
+ * <p>
+ * The mailing address is a chain of province, city and town. A place picked by the user is best
+ * stored through the select methods, which drop the city and town of an earlier choice.
  */
 public class DrawInvoiceInfo implements Serializable {
 
@@ -24,7 +28,8 @@
     private String province = "";
     /**
      * Each place name has a matching code field (province/provincecode, city/citycode,
-     * town/towncode), and changing one setter leaves the other untouched, so callers set both.
+     * town/towncode). A plain setter leaves the other field of the pair untouched, so its callers
+     * set both; selectProvince, selectCity and selectTown store the pair in one call.
      */
     private String provincecode = "";
     private String city = "";
@@ -32,7 +37,8 @@
     private String town = "";
     private String towncode = "";
     /**
-     * Free text; nothing here limits its length or content.
+     * Free text; nothing here limits its length or content. Selecting another province, city or
+     * town leaves it as it is.
      */
     private String detailAddress = "";
 
@@ -85,6 +91,26 @@
         this.provincecode = provincecode;
     }
 
+    /**
+     * Stores a chosen province with its code. If it is not the province already held, the city and
+     * the town are emptied, because they belong to the earlier one.
+     *
+     * @param province     name of the province
+     * @param provincecode code of the same province
+     */
+    public void selectProvince(String province, String provincecode) {
+        // Compare first: once the new pair is stored, the earlier one is gone.
+        boolean same = isSamePlace(this.province, this.provincecode, province, provincecode);
+        this.province = province;
+        this.provincecode = provincecode;
+        if (!same) {
+            this.city = "";
+            this.citycode = "";
+            this.town = "";
+            this.towncode = "";
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -99,6 +125,23 @@
 
     public void setCitycode(String citycode) {
         this.citycode = citycode;
+    }
+
+    /**
+     * Stores a chosen city with its code. If it is not the city already held, the town is emptied;
+     * the province stays as it is.
+     *
+     * @param city     name of the city
+     * @param citycode code of the same city
+     */
+    public void selectCity(String city, String citycode) {
+        boolean same = isSamePlace(this.city, this.citycode, city, citycode);
+        this.city = city;
+        this.citycode = citycode;
+        if (!same) {
+            this.town = "";
+            this.towncode = "";
+        }
     }
 
     public String getTown() {
@@ -117,6 +160,30 @@
         this.towncode = towncode;
     }
 
+    /**
+     * Stores a chosen town with its code. No level lies below it, so nothing is emptied.
+     *
+     * @param town     name of the town
+     * @param towncode code of the same town
+     */
+    public void selectTown(String town, String towncode) {
+        this.town = town;
+        this.towncode = towncode;
+    }
+
+    /**
+     * Two places are the same only if both the name and the code match.
+     */
+    private static boolean isSamePlace(String name, String code, String otherName,
+                                       String otherCode) {
+        return isSameText(name, otherName) && isSameText(code, otherCode);
+    }
+
+    private static boolean isSameText(String text, String other) {
+        // The setters accept null, so a held value may be null here.
+        return text == null ? other == null : text.equals(other);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
